The user action popup decides whether to open below or above its anchor as if the whole screen height were free. With the soft keyboard open, or in split-screen, it can choose "below" where there is no room. It should judge by the area that is really visible to the window. When neither side has enough room, it should open on the roomier side.

showNearAnchor derives spaceBelow from two values that do not belong together. The anchor's position comes from getLocationInWindow, so it is relative to the window, while the bottom limit is DensityUtils.screenHeight, which is probably the height of the whole display. The subtraction is only right when the window starts at the top of the screen and nothing covers its lower part. In a chat screen the soft keyboard often does cover it, and in split-screen the window may start halfway down. In both cases spaceBelow comes out too large.

The result of that comparison also selects the background, so a wrong answer is visible. If the popup is sent below without enough room, PopupWindow tries to pin it to the top of the anchor by itself, but rootView still has bg_msg_user_opera_pop_top and the offset still is the one meant for the lower side. I want the decision made correctly here, so that background and offset match the side on which the popup appears.

The platform already gives the right limits: getWindowVisibleDisplayFrame returns the visible area in screen coordinates, so the anchor has to be read with getLocationOnScreen to match. Subtracting a keyboard height from screenHeight would need a separate source for that height and would leave split-screen wrong. PopupWindow.getMaxAvailableHeight is another candidate, but it returns only the larger of the two spaces and not which side it belongs to. Working from the frame gives me spaceAbove as well as spaceBelow.

Take content of 300 px with padding of 12, so 312 is needed, on a 2400 px display. The anchor is 100 px high at y 1200, and the keyboard leaves a visible frame from 80 to 1500. The present code computes 2400 - 1200 - 100 = 1100 and opens below. The new code computes 1500 - 1200 - 100 = 200 below and 1120 above, so it opens above. In the lower half of a split screen, with the frame from 1200 to 2340 and the same anchor at window y 800, which is screen y 2000, the present code sees 1500 free below. The new code sees 240 below and 800 above, and again opens above.

With spaceAbove known, the case where neither side fits can be settled too. For a frame from 80 to 2400 and an anchor 1980 px high at y 180, there are 100 px above and 240 below. The present code falls into the else branch and goes above, the tighter side; the new condition picks below, and a tie also goes below. A popup that truly fits below still opens there, and the existing call actionPopup.showNearAnchor(v) needs no change. A test should pin these three cases, plus a needed height exactly equal to spaceBelow, which must still open below.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -99,12 +100,20 @@
 
     }
 
+    /**
+     * Opens the popup below the anchor if it fits there, otherwise above it. If it fits on neither
+     * side, the side with more visible room is used.
+     */
     fun showNearAnchor(anchor: View) {
         val paddingBottom = DensityUtils.dpToPx(4)
+        // The visible frame leaves out what covers the window, such as the system bars or an open
+        // soft keyboard. It is in screen coordinates, so the anchor location has to be as well.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
         val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-        val screenHeight = DensityUtils.screenHeight(anchor.context)
-        val spaceBelow = screenHeight - location[1]-anchor.height // 底部空的空间
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top // 顶部空的空间
+        val spaceBelow = visibleFrame.bottom - location[1] - anchor.height // 底部空的空间
         // UNSPECIFIED specs make measuredHeight the content's natural height before the popup is
         // shown.
         contentView.measure(
@@ -118,9 +127,11 @@
             )
         )
         // For example, with 400px free below, content of 300 and padding of 12 need 312, which
-        // fits, so the popup opens below. If not, a yoff of -(300 + anchor height + 12) moves it
-        // up past the anchor.
-        if (contentView.measuredHeight + paddingBottom <= spaceBelow) { // 显示在下面
+        // fits, so the popup opens below. With 200px free below and 250px above it fits on neither
+        // side, and the roomier one, above, is taken. There a yoff of -(300 + anchor height + 12)
+        // moves it up past the anchor.
+        val neededHeight = contentView.measuredHeight + paddingBottom
+        if (neededHeight <= spaceBelow || spaceBelow >= spaceAbove) { // 显示在下面
             rootView?.setBackgroundResource(R.drawable.bg_msg_user_opera_pop_top)
             showAsDropDown(anchor, 0, paddingBottom)
         } else { // 显示在上面
